Each approval level row carries two views for its log list: the flow node view and the nested list. Only the one matching the activity's flowConfig flag is filled on a bind. The other is left untouched, so a recycled row can keep showing another level's entries next to the current one. The row should show only the view for the current mode, and it should bring that view back if the mode changes later. A view the user has collapsed with the row's expand control should stay collapsed when the row is bound again.

Today convert looks up both the RecyclerView and the FlowNodeView on every bind, but it fills only one of them, depending on activity.flowConfig. The inline comment already admits the cost: the other view keeps whatever it showed before, and holders are recycled. Nothing in the lines touches either view's visibility. A holder first bound in one mode and bound again after flowConfig changes therefore keeps the old content in the now-inactive view. For example, after a bind with flowConfig true, flowNodeView holds one level's nodes. If flowConfig later becomes false, the next bind of that holder sets a fresh ApprovalLogAdapter on recyclerView, and flowNodeView still shows the earlier level's nodes above or below it. The field comment says flowConfig is read on every bind, so a change to it is meant to reach rows bound afterwards. The stale view is what keeps that from working cleanly.

The obvious fix is to set the active view VISIBLE and the inactive one GONE on every bind. The trouble is the row's other click target. FlowNodeExpandListener receives both views and branches on adapter.activity.flowConfig, so it probably collapses and expands the active view by changing its visibility. If convert forced the active view to VISIBLE on each bind, any rebind, such as a notifyItemChanged or scrolling the row back in, would undo a collapse the user had made. That would be a worse behaviour than the one I am fixing.

So convert only ever hides the inactive view, and it marks that view as hidden by the adapter. I put a private static marker object in its tag. When the mode later makes that view the active one, convert shows it again only if it still carries the marker, and then clears the tag. A view that is GONE without the marker was hidden by someone else, most likely the expand listener, and it keeps its state. The tag on the view is the smallest place to keep this per holder, and it needs no new resource id. Keeping a map of holders in the adapter would be more fragile, because holders come and go.

I do this with two small static helpers, hideInactive and restoreIfHiddenByAdapter, because each branch needs both calls with the roles swapped. I also need an import of android.view.View. The view-selection comment and the file header comment now describe hiding, so I update both to match.

Take a holder bound with flowConfig false. Under the present lines, recyclerView gets its layout manager and adapter, and flowNodeView is left as it is. Under the new lines, the same happens to recyclerView, and flowNodeView becomes GONE with the marker set. Now flowConfig turns true and the holder is rebound. Under the present lines, flowNodeView is set up and recyclerView keeps the old adapter and stays on screen. Under the new lines, flowNodeView has the marker, so it becomes VISIBLE, loses the tag and is set up, while recyclerView becomes GONE and is marked. If instead the user had collapsed the flow view and the holder is rebound with flowConfig still true, the flow view carries no marker and stays as the listener left it.

There are some edge cases. The tag slot must not already be used on these views. I believe neither RecyclerView nor FlowNodeView sets its own plain tag, and FlowNodeExpandListener probably does not either, but that still has to be checked. The title text, the click listeners and the contents of the active view are exactly as before. When flowConfig never changes, the inactive view simply stays hidden from the first bind on. The adapter's constructor and the activity field it reads are unchanged, so the activity's construction of the adapter and the two listeners compile and behave as today.

A test should bind one holder with flowConfig false and assert that flowNodeView is GONE. It should then flip the flag, rebind, and assert that flowNodeView is VISIBLE and recyclerView is GONE. A second case should set the active view to GONE without the marker, rebind, and assert that it stays GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders each approval level log entry as one list row with a title chosen from two flags, and
  * lays out that level's log list in one of two views. Which view is filled depends on the owning
- * activity's flowConfig flag. The activity is also passed into the two click listeners attached to
- * each row.
+ * activity's flowConfig flag; the other view is hidden so a recycled row shows only the current
+ * mode. The activity is also passed into the two click listeners attached to each row.
  */
 package com.talnelia.taldara.ui.approval;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,17 +45,22 @@
         baseViewHolder.setText(R.id.approval_level_log_adapter_view_1ab3, levelLogListBean.isIs_change_apply() && levelLogListBean.isIs_current() ? "修改申请(当前)" : levelLogListBean.isIs_change_apply() ? "修改申请(" + baseViewHolder.getPosition() + ")" : (levelLogListBean.isIs_current() && !levelLogListBean.isIs_change_apply()) ? "原审批流程(当前)" : "原审批流程");
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recycler_view_11db);
         FlowNodeView flowNodeView=(FlowNodeView) baseViewHolder.getView(R.id.flow_list);
-        // Only one of the two views is populated per bind; the other keeps whatever it showed
-        // before, which matters because holders are recycled.
+        // Only one of the two views is populated per bind. The other is hidden so a recycled holder
+        // does not keep showing what it held in the other mode; the populated view is shown again
+        // only if this adapter hid it earlier, so a collapse done by the expand listener survives.
         if (activity.flowConfig){
+            restoreIfHiddenByAdapter(flowNodeView);
             flowNodeView.setupDetail(levelLogListBean.getLog_list());
+            hideInactive(recyclerView);
         }else {
+            restoreIfHiddenByAdapter(recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
             // The nested list sits inside an outer scrolling list, so its own nested scrolling is
             // turned off and the outer list does the scrolling.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(new ApprovalLogAdapter(levelLogListBean.getLog_list(), activity.approvalForm));
+            hideInactive(flowNodeView);
         }
 
         // The expand listener receives both the flow view and the nested list, whichever one was
@@ -62,4 +69,27 @@
         baseViewHolder.getView(R.id.approval_level_log_adapter_view).setOnClickListener(new ApprovalLevelLogClickListener(this,levelLogListBean));
 
     }
+
+    /** Tag put on a view this adapter hid because the current mode does not fill it. */
+    private static final Object HIDDEN_BY_ADAPTER = new Object();
+
+    /**
+     * Hides a view the current mode does not fill and marks it, so a later bind in the other mode
+     * knows the adapter hid it rather than the expand listener.
+     */
+    private static void hideInactive(View view) {
+        view.setVisibility(View.GONE);
+        view.setTag(HIDDEN_BY_ADAPTER);
+    }
+
+    /**
+     * Shows the view the current mode fills again, but only if this adapter hid it earlier; a view
+     * collapsed by the expand listener keeps its state.
+     */
+    private static void restoreIfHiddenByAdapter(View view) {
+        if (view.getTag() == HIDDEN_BY_ADAPTER) {
+            view.setTag(null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
